The level ranking request always asks the server for exactly 80 entries per page, whatever the screen needs. Some views, such as a short leaderboard preview, want a smaller page and others may want a larger one. Callers should be able to choose how many rankings to fetch. Existing callers must still get 80 per page, and a nonsensical size should not produce an empty request.

Today getUserLevelRank builds its JSON body from the map, chapter and level ids, puts the caller's rank under "from", and hard-codes "count" to 80. A comment next to that put states it plainly: the page size is fixed at 80 whatever the caller wants. The method signature has no way to express a page size. A caller that only shows the top few users therefore downloads and shapes a full page through getRankUsers(level). A caller that wants more has to issue several requests.

I will make the page size a real option and keep the current behaviour as the default. The existing six-argument method becomes a thin delegate to a new seven-argument variant that takes an int pageSize just before the callback. The 80 moves into a private static final constant so that the default is named once, rather than appearing as a bare literal in two places. I prefer an overload to changing the existing signature. The repository calls the six-argument form with five ints and a GetMapChapterRankCallback. With an overload that call compiles unchanged and still sends count=80. The two signatures differ in arity, so there is no overload ambiguity. Making the size a field of the singleton would be wrong, because it would leak between unrelated callers of the shared instance.

The edge case that matters is a non-positive size. Passing 0 or a negative number would ask the server for no rows, or for something undefined. In either case the rank list would come back useless, so a pageSize of zero or less falls back to the default of 80. Everything else in the method stays as it is. The YQLevel still carries only number_of_questions, the observer still forwards getUserRank and getRankUsers(level), and failures still go to onDataNotAvailable. The outdated comment about the fixed page size is replaced by one explaining the fallback. The existing javadoc, which says rank 160 sends from=160 with count=80, stays accurate for the six-argument form. The new method gets its own javadoc with a worked example.

Two examples make the behaviour concrete. Calling the old form with rank 160 sends from=160 and count=80, both before and after the change. Calling the new form with rank 40 and pageSize 20 sends from=40 and count=20. Calling the new form with rank 40 and pageSize 0 sends from=40 and count=80.

A test should capture the formatted request body for three cases. The first is the six-argument call, which must carry count=80. The second is an explicit positive size, which must be passed through unchanged. The third is a zero or negative size, which must fall back to 80. In all three cases map_id, from, real_chapter_id and real_level_id must keep their current values.

@@ -59,6 +59,10 @@
      * Set lazily without locking and cleared by reset.
      */
     private static YQLessonRemoteDataSource INSTANCE;
+    /**
+     * Number of rankings requested per page when the caller does not pick a size.
+     */
+    private static final int DEFAULT_RANK_PAGE_SIZE = 80;
 
     private YQLessonRemoteDataSource() {
         apiService = YQRetrofitHelper.getInstance().create(YQCourseApiService.class);
@@ -242,6 +246,14 @@
      * build the rank user list.
      */
     public void getUserLevelRank(int map_id, int real_chapter_id, final int real_level_id, int rank, int number_of_questions, final YQMapLevelDataSource.GetMapChapterRankCallback callback) {
+        getUserLevelRank(map_id, real_chapter_id, real_level_id, rank, number_of_questions, DEFAULT_RANK_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the method above, but asks for pageSize rankings instead of 80. For example, rank 40
+     * with pageSize 20 sends from=40 with count=20. A pageSize of zero or less falls back to 80.
+     */
+    public void getUserLevelRank(int map_id, int real_chapter_id, final int real_level_id, int rank, int number_of_questions, int pageSize, final YQMapLevelDataSource.GetMapChapterRankCallback callback) {
         JSONObject param = new JSONObject();
         try {
             // The level is final so the anonymous observer can capture it, and it carries only the
@@ -250,8 +262,8 @@
             level.setQuestions(number_of_questions);
             param.put("map_id", map_id);
             param.put("from", rank);
-            // The page size is fixed at 80 whatever the caller wants.
-            param.put("count", 80);
+            // A non-positive page size would ask for nothing, so the default is used instead.
+            param.put("count", pageSize > 0 ? pageSize : DEFAULT_RANK_PAGE_SIZE);
             param.put("real_chapter_id", real_chapter_id);
             param.put("real_level_id", real_level_id);
             RequestBody requestBody = YQRetrofitHelper.getInstance().formatRequestBody(param);
